Opening a quick-links row feels heavier than it should. Every time `refresh` runs, it walks a long chain of label comparisons. Each step fetches the text resource again. The "post to MySpace" row also builds a fresh substring on every pass.

Rows near the end of the list pay for up to ten lookups before anything happens, even though the labels never change after the menu is built.

Choosing a row should cost only a handful of cheap comparisons. It must still open exactly the same screen or start the same request as today, with the same reference-equality matching against the row labels.

`refresh` takes the label of the selected `ListItem` and runs an if/else chain. Each condition calls `AppResources.getInstance().getText(key)` and compares the result by reference with the title. The branches run in this order: "live_now", "broadcast", "most_popular", "search", "edit_profile", "update_status", the stored `broadcastLabel` field, "private_messages", "browse_by", "new_alerts". The last test is an `indexOf` against `getText("post_to_myspace_menu").substring(1, 10)`. Every miss costs a singleton fetch plus a text-table lookup, and the final branch also allocates a new String each time. `refresh` is the method the menu runs whenever a row is activated, so it is the path that matters for this form.

Two examples show the cost today. Selecting "browse_by", the seventh row, performs eight `getText` calls before the match: live_now, broadcast, most_popular, search, edit_profile, update_status, private_messages, browse_by. Selecting the last row performs ten calls and one `substring` before reaching `indexOf`. The work never produces anything new. The labels are the same objects every time, which is the premise of the `==` matching stated in the comment over the first branch.

The file already shows the better pattern. `broadcastLabel` is fetched once in the constructor, kept in a field and compared directly, with a comment that it is kept "so refresh can compare the broadcast row by reference against this exact String". I want to extend that to every label `refresh` tests. New fields hold them: `alertsLabel`, `liveLabel`, `messagesLabel`, `popularLabel`, `statusLabel`, `browseLabel`, `profileLabel`, `postLabel`, plus `broadcastPostLabel` and `searchLabel` for the two keys that do not correspond to a row. The constructor fills them just before `addItems`, and the rows are built from those same fields.

Building the rows from the fields is deliberate. Today, correctness depends on `getText` returning the identical instance at construction time and again at selection time. When the row labels and the comparison targets are literally the same references, `==` holds by construction instead of by a property of the resource class.

With the fields in place, both examples change. "browse_by" costs nine field reads and reference comparisons, the `broadcastLabel` one included, and no lookups. The last row costs ten field comparisons, the `broadcastLabel` one included, then the `indexOf` against a cached fragment.

An alternative the code suggests is to switch on `selectedIndex`, since the rows are fixed in the constructor. I am not taking it. The chain also contains "broadcast" and "search" branches that match no row by position. The last branch is a substring containment test, not an identity test. Translating all of that into indexes would quietly change which branch wins if two keys ever resolved to the same text. Keeping the chain and only swapping the lookups for fields preserves the order and semantics exactly.

The substring needs care. Computing `postLabel.substring(1, 10)` in the constructor would move any `StringIndexOutOfBoundsException` from "selecting that row" to "building the quick-links menu". That would break every place that constructs this form: login, licence, startup and inbox all do. So `postLabelPart` is filled lazily inside the condition, the first time the chain reaches it, and reused afterwards. If the label is too short, the failure happens at the same moment as today. When the substring succeeds, the `indexOf(...) > 0` test is unchanged, including its strict greater-than.

There is one behavioural nuance. The comparison targets are now read when the form is built rather than when a row is chosen. If the text table could change underneath a live form, the old code would compare against new strings while the rows still showed the old ones, so no row except the broadcast row would match by reference. The new code compares against the strings the rows actually carry. I consider that strictly more consistent. For "broadcast" and "search", which have no row, the result is the same as long as `getText` is stable, which the existing comment already assumes.

I leave the branch bodies alone, including the `getText` calls that build screen titles such as `TopMenuScreen` and `CaptureMenu`. They run once per selection, after the match, and are not part of the repeated cost. `onRequestComplete` is also untouched: it runs once per finished request and its titles are not on the comparison path. The comment over the first branch no longer describes the code, because it claims the comparison relies on `getText` returning the same instance on each call. I rewrite it to say the comparison is against the labels captured when the rows were built. The comment over `addItems` is updated to match.

A test should open the quick-links form and select each row in turn. It should assert the same outcome as now: the matching screen appears, or the matching request starts and its reply replaces the form. The "private_messages" and "new_alerts" rows in particular should still reach `PrivateMessageView` and `ActivityListScreen`. Existing UI tests that wait for the form to be a `QuickLinksForm` must keep passing, since the constructor signature and the menu contents are unchanged. A focused check that selects the last row twice would pin down that the cached fragment gives the same match both times.

@@ -13,6 +13,18 @@
 public final class QuickLinksForm extends MenuForm
 {
     private String broadcastLabel;
+    // Labels fetched once at construction; refresh compares row titles against them by reference.
+    private String alertsLabel;
+    private String liveLabel;
+    private String messagesLabel;
+    private String popularLabel;
+    private String statusLabel;
+    private String browseLabel;
+    private String profileLabel;
+    private String postLabel;
+    private String postLabelPart;
+    private String broadcastPostLabel;
+    private String searchLabel;
     private NewAlertsRequest alertsRequest;
     private RecentMembersForm liveRequest;
     private ProfileListLoader profileEditor;
@@ -35,19 +47,29 @@
 
         Image img = AppResources.getInstance().getDividerImage();
 
-		// Row labels must be the same String objects that refresh compares against, since the
-		// matching uses ==.
+		alertsLabel = AppResources.getInstance().getText("new_alerts");
+		liveLabel = AppResources.getInstance().getText("live_now");
+		messagesLabel = AppResources.getInstance().getText("private_messages");
+		popularLabel = AppResources.getInstance().getText("most_popular");
+		statusLabel = AppResources.getInstance().getText("update_status");
+		browseLabel = AppResources.getInstance().getText("browse_by");
+		profileLabel = AppResources.getInstance().getText("edit_profile");
+		postLabel = AppResources.getInstance().getText("post_to_myspace_menu");
+		broadcastPostLabel = AppResources.getInstance().getText("broadcast");
+		searchLabel = AppResources.getInstance().getText("search");
+
+		// Row labels are the same String objects held in the fields that refresh compares
+		// against with ==, so no text lookup is needed when a row is chosen.
 		addItems(new FormItem[] {
                 new ListItem(broadcastLabel, img),
-                new ListItem( AppResources.getInstance().getText("new_alerts"), img),
-                new ListItem( AppResources.getInstance().getText("live_now"), img),
-		        new ListItem( AppResources.getInstance().getText("private_messages"), img),
-		        new ListItem( AppResources.getInstance().getText("most_popular"), img), 
-			    new ListItem( AppResources.getInstance().getText("update_status"), img),
-                new ListItem( AppResources.getInstance().getText("browse_by"), img), 
-                new ListItem( AppResources.getInstance().getText("edit_profile"), img),
-		        new ListItem( AppResources.getInstance().getText(
-                        "post_to_myspace_menu"), img), 
+                new ListItem(alertsLabel, img),
+                new ListItem(liveLabel, img),
+		        new ListItem(messagesLabel, img),
+		        new ListItem(popularLabel, img), 
+			    new ListItem(statusLabel, img),
+                new ListItem(browseLabel, img), 
+                new ListItem(profileLabel, img),
+		        new ListItem(postLabel, img), 
                 
                 });
 
@@ -73,9 +95,9 @@
 				super.items.elementAt(selectedIndex);
 		String title = option.getLabel();
 
-	// Reference comparison: this relies on getText returning the same String instance on each
-	// call.
-	if (title ==  AppResources.getInstance().getText("live_now"))
+	// Reference comparison against the labels captured when the rows were built, so no text
+	// lookup runs on this path.
+	if (title == liveLabel)
         {
             // Upload mode 2 uses the three-argument RecentMembersForm constructor; every other
             // mode passes an extra byte 0.
@@ -97,7 +119,7 @@
         }
 
 		 
-		else if ( title ==  AppResources.getInstance().getText("broadcast"))
+		else if ( title == broadcastPostLabel)
 		{
 			// open broadcast post Form
 			CaptureMenu commentForm =
@@ -110,7 +132,7 @@
 
 		
 		
-          else if ( title ==  AppResources.getInstance().getText("most_popular"))
+          else if ( title == popularLabel)
 
 		
 		{
@@ -123,7 +145,7 @@
 			return; 
         }
 
-          else if ( title ==  AppResources.getInstance().getText("search"))
+          else if ( title == searchLabel)
 
           {
            SearchForm searchItems = new SearchForm(
@@ -136,7 +158,7 @@
           }
 
         
-          else if(title ==  AppResources.getInstance().getText("edit_profile"))
+          else if(title == profileLabel)
           {
 
               // The profile loader's reply becomes the list of options on an OptionsScreen.
@@ -146,7 +168,7 @@
             
            }
 
-          else if(title ==  AppResources.getInstance().getText("update_status"))
+          else if(title == statusLabel)
           {
 
           
@@ -172,7 +194,7 @@
 
           }
 
-          else if ( title ==  AppResources.getInstance().getText("private_messages"))
+          else if ( title == messagesLabel)
 
           { 
 
@@ -183,7 +205,7 @@
               messagesRequest.start(); 
          }
 
-		  else if ( title == AppResources.getInstance().getText("browse_by"))
+		  else if ( title == browseLabel)
           {
 
             PeopleMenu peopleItems = new PeopleMenu(
@@ -194,7 +216,7 @@
             return;
 
           }
-		 else if ( title == AppResources.getInstance().getText("new_alerts"))
+		 else if ( title == alertsLabel)
           {
             
               alertsRequest = new NewAlertsRequest(
@@ -203,8 +225,10 @@
               alertsRequest.start(); 
          }
 
-          else if(title.indexOf( AppResources.getInstance().getText(
-                  "post_to_myspace_menu").substring(1, 10)) > 0)
+          // The fragment is cut on first use only, so a short label still fails here and not
+          // while the menu is being built.
+          else if(title.indexOf(postLabelPart != null ? postLabelPart
+                  : (postLabelPart = postLabel.substring(1, 10))) > 0)
           {
 
  // Asks for a code to be sent by email. The reply shows a message and opens PostToMyspaceForm.
